When an app's text field really holds the four characters null, reading it from JSON turns it into an empty string. The value is indistinguishable from a field that was never sent, and a model that is written and read back loses it, although the class comment promises that values survive the trip. Text fields should keep whatever text the JSON carries, including "null". A missing key and a real JSON null should still read as "". This applies to all seven text fields. versionCode, size and the written output should stay as they are.

The reading side handles each of the seven text fields in two steps. It takes the value with optString, then compares the result with JSONObject.NULL.toString() and replaces it with "" when they match. The aim is plain from the comment above the first field: a JSON null arrives as the text "null", and the model should hold an empty string instead.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a JSON string whose content is null are the same four characters, and nothing in the String says which one it was. The check therefore clears both. It answers the question "does this text spell null" when the question that matters is "is there a value under this key at all".

That contradicts the class comment, which says that a model written and read back keeps the same values. The writing side only skips a null reference and the empty string; the condition on developerName shows it. A developerName of "null" passes that condition and is handed to putValue, so it should end up in the object as ordinary text. Reading the same object then gives "". The loss is silent, since the result looks just like a field that was never set.

Take an object whose developer name entry is the string "null". Under the present lines optString gives "null", the comparison matches, and developerName becomes "". Under the new lines the entry is not a JSON null, so the text is returned as it is and developerName is "null". For an entry that is a genuine JSON null, today optString yields "null" and the field is cleared to ""; with the new lines the null is recognised first and the field is again "".

JSONObject already offers the right question in isNull. It is true when the key has no mapping and when the mapping is the NULL object, and it is false for a string, whatever the string says. Those two true cases are exactly the ones that must give "". So I ask isNull before converting anything to text, and only call optString when there is a real value to convert.

I considered passing a fallback to optString instead. That does not settle it, because the fallback is meant for a missing key, and the code here is written on the understanding that a JSON null comes back as "null". I also considered fetching the raw object with opt and comparing it with JSONObject.NULL, but that needs a separate branch for a missing key and then a conversion to text by hand. isNull followed by optString keeps the library's own conversion and covers both empty cases at once.

Changing the writing side would be the wrong end. Refusing to write "null", or writing some escaped form of it, would alter the JSON that other readers may depend on, and it would do nothing for objects that come from elsewhere with that text in them. The information is present in the JSON and gets lost during reading, so reading is where it should be kept.

The same check is needed for appName, pkgName, version, md5, url, icon and developerName. Spelling it out seven times would mean holding each key in a local variable, because both isNull and optString need it. A small private static helper, readText, takes the object and the key and returns the text, and each field becomes a single assignment. The keys are still produced by the same KeyLookup.decode calls, once per field and in the same order, so nothing about which entries are read changes.

The other inputs behave as before. An empty string is not a JSON null, so it goes through optString and comes back empty. A number or boolean under a text key is still converted by optString, and neither can spell null, so the old comparison never touched them. The helper does not guard against a null object itself, since fromJson returns early in that case before any field is read.

versionCode and size need no attention. They are read with optInt and optLong, which fall back to 0 when there is nothing numeric, and no text comparison is involved. Their lines sit between the two groups of text fields and can stay exactly where they are.

One visible difference deserves care. If some sender puts the quoted text "null" where it means no value, the model now holds that text where it used to hold "". I think that is the correct reading of such JSON, but code that displays these fields or tests them for emptiness probably relies on "" meaning absent, so it is worth checking whether any sender does this. The comments have to follow too: the one over the first field describes the old clearing step and would become false, and the class comment can state that a JSON null counts the same as a missing value.

A test should pin down three readings for each text field: a missing key gives "", JSONObject.NULL gives "", and the string "null" gives "null". A round trip with every text field set to "null" is the most direct check of the promise in the class comment, and giving the seven fields distinct ordinary values in a second round trip would catch a field assigned from the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppScoreHandler AppInfo between the model and a JSONObject. It covers seven text
- * fields, the int versionCode and the long size. Reading gives every missing value a default of ""
- * or 0. Writing leaves out exactly those defaults, so a model written and read back keeps the same
+ * fields, the int versionCode and the long size. Reading gives every missing value, and every JSON
+ * null, a default of "" or 0. The text "null" is an ordinary value and is kept.
+ * Writing leaves out exactly those defaults, so a model written and read back keeps the same
  * values, and an unset field never adds a key.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -30,42 +31,21 @@
 		if (jSONObject == null) {
 			return;
 		}
-		// Each string field follows the same pattern. A missing key gives "", and a JSON null
-		// arrives as "null" and is cleared to "".
-		appInfo.appName = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-			appInfo.appName = "";
-		}
-		appInfo.pkgName = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-			appInfo.pkgName = "";
-		}
-		appInfo.version = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.version)) {
-			appInfo.version = "";
-		}
+		// Each string field is read through readText. A missing key or a JSON null gives "", and
+		// any other value keeps its text.
+		appInfo.appName = readText(jSONObject, KeyLookup.decode("", ""));
+		appInfo.pkgName = readText(jSONObject, KeyLookup.decode("", ""));
+		appInfo.version = readText(jSONObject, KeyLookup.decode("", ""));
 		// optInt coerces where it can: a numeric string such as "12" gives 12, and a double such
 		// as 3.9 truncates to 3. Anything else, or a missing key, gives 0.
 		appInfo.versionCode = jSONObject.optInt(KeyLookup.decode("", ""));
 		// Read as a long with a default of 0, so sizes above the int range, such as 3000000000,
 		// are not truncated.
 		appInfo.size = jSONObject.optLong(KeyLookup.decode("", ""));
-		appInfo.md5 = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-			appInfo.md5 = "";
-		}
-		appInfo.url = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.url)) {
-			appInfo.url = "";
-		}
-		appInfo.icon = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-			appInfo.icon = "";
-		}
-		appInfo.developerName = jSONObject.optString(KeyLookup.decode("", ""));
-		if (JSONObject.NULL.toString().equals(appInfo.developerName)) {
-			appInfo.developerName = "";
-		}
+		appInfo.md5 = readText(jSONObject, KeyLookup.decode("", ""));
+		appInfo.url = readText(jSONObject, KeyLookup.decode("", ""));
+		appInfo.icon = readText(jSONObject, KeyLookup.decode("", ""));
+		appInfo.developerName = readText(jSONObject, KeyLookup.decode("", ""));
 	}
 
 	private static JSONObject toJson(AppInfo appInfo, JSONObject jSONObject) {
@@ -104,4 +84,14 @@
 		}
 		return jSONObject;
 	}
+
+	// Reads one text field. The null check has to come before the conversion to text: afterwards a
+	// JSON null and the string "null" look the same.
+	private static String readText(JSONObject jSONObject, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
+	}
 }
